The rules for what a tab shows are written out twice in the grid adapter: once for the selected tab's background load and once for the tabs filled during the bind. Any change has to be made in both copies. The background copy also checks the wrong job while listing a folder: a load that has been replaced by a newer one keeps reading the whole folder for a result nobody uses. We want one set of rules for every tab, and a replaced load that stops promptly. Lists, order and stored results stay as they are.

The bind decides a tab's content with a `when` over four cases: pictures, videos, music, and any real folder. That `when` exists twice. The selected tab runs it inside a coroutine, and every other tab runs it directly during the bind. Within each copy, the three media cases are again the same few statements around a different loader. That makes six nearly identical passages that map folders to `FileItem` objects, set the sort order and sort.

The copies differ only in how they treat cancellation. The background copy filters folders through `isActive` and refuses to start a listing once cancelled. The synchronous copy has no such checks and passes `false` to `listSubFiles`, so that it never looks at `loadJob`. Everything else, from the two-part test on name and path to the sort code, is meant to match, and only careful copying keeps it so.

The cancellation check in the folder listing has a real fault. `listSubFiles` polls the `loadJob` field, not the job it runs in. When the selected tab is bound again, the old job is cancelled and the field is then pointed at the new job. Once the new job has been started, the old loop asks whether that job is active, gets yes while it runs, and carries on. Only in the short gap between the cancel and the reassignment can it see its own cancelled state.

Take a folder with 5000 entries whose load A has handled 100 of them when a second bind starts load B. Under the present lines, A's next check reads B, `!loadJob!!.isActive` is false, and A goes through the other 4900 entries and sorts them. It then reaches `withContext(Dispatchers.Main)`, which throws for a cancelled job, so all that work is thrown away. With each load asking about itself, A sees false at entry 101 and leaves the loop.

The wasted work matters because B is doing the same reading at the same time. A rebind is an ordinary event here: the activity calls `setSortMode`, `setMediaList` and `notifyDataSetChanged` on this adapter, and each of those probably binds the selected tab again. A few in a row on a large folder can leave several superseded loads competing with the one the user is waiting for.

The smallest repair would be to capture the job in a local and hand it to `listSubFiles`. That cures the polling but leaves two copies of the rules with two conventions for stopping. I prefer to give the rules one home, `loadTabItems`, and let the caller supply the stopping condition as a function. The coroutine passes its own `isActive`, and the synchronous bind passes a constant true. The Boolean parameter `applyFiltering`, whose name says little about cancellation, is then no longer needed.

I also consider making `loadTabItems` a suspending function that calls `ensureActive`. That does not suit the second caller, because the unselected tabs build their list inside an ordinary bind that cannot suspend. Moving those tabs to the background as well would change when their adapter and list become available. The activity fetches entries from `getMapAdapter()` with `!!`, so that timing is not something to alter in passing.

The lazy start loses its purpose too. It exists so that `loadJob` holds the job before any of its code runs, since the listing would otherwise read a null or older value. Once the load never reads the field, an ordinary `launch` is enough. The job goes into a local, then into `loadJob` and `loadJobs`, and the `CoroutineStart` import can go. The result still has to pass through the main dispatcher, so it cannot be shown in the middle of the bind that started it.

The test for a media tab moves into a small helper with its meaning intact: both the name and the file path must equal the localized label. If the label is "Music", a tab with name "Music" and path "Music" takes the music folders today and afterwards. A tab named "Music" whose path is "/storage/emulated/0/Music" fails the path comparison and goes to `listSubFiles`, also today and afterwards. The order of the cases stays pictures, videos, music, then real folders.

For media folders I replace the filter and map chain with a loop that checks before each folder. The present chain applies `isActive` to all folders first and only then reads each modification time, so a cancellation during the second step goes unnoticed. The loop works on a snapshot, because the loaders return their cached list itself and the activity can clear that list through the getters. Reading modification times while walking the live list would widen the window for a concurrent change.

A cancelled load can now return a shortened or empty list instead of leaving early with `return@launch`. That is safe because the very next step is the switch to the main dispatcher, which does not run its block for a cancelled job. Nothing is shown or stored, and `setLoading(true)` is left to the load that replaced it, as before. `listSubFiles` also checks once before touching the disk, which keeps the old rule that a load cancelled before the listing does not begin one.

I leave the media queries themselves uninterrupted. A query that runs to its end fills the folder cache, so even a superseded load leaves something useful for its successor. Stopping halfway would need extra care to avoid caching part of the folders, and the gain is small.

The comments need the same attention as the code. The one on `loadJob` says the listing reads it, and the one above the cancel call says the poll never reads an older job, which skips over the newer one. Both would mislead after this. The description of `listSubFiles` should say that a stopped listing returns only what it has gathered, since its callers must know such a list is not complete.

A test should start a listing over a folder with many entries, replace it with a second load partway, and check that the first examines no more than the entry already in hand and stores nothing. Another should bind the same media tab and the same real folder once as selected and once as unselected, with no search filter, and compare the items and their order for each of the four sort modes. A folder named like a media label but with a real path belongs in that set as well.

@@ -38,7 +38,6 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -55,8 +54,8 @@
     FilePickerAdapter.FileClickListener {
 
     /**
-     * Holds the single background load for the selected tab. listSubFiles reads it to stop early
-     * once the job is cancelled.
+     * Holds the single background load for the selected tab, so that the next bind of that tab can
+     * cancel it. The load itself watches its own isActive flag and never reads this field.
      */
     private var loadJob: Job? = null
     /**
@@ -179,55 +178,14 @@
             if (position == AppConfig.selectedTab) {
                 (context as ComputerStyleActivity).setMoreVisibility(true)
                 // Only one background load runs per adapter. Binding the selected tab again
-                // cancels the earlier load, and listSubFiles polls loadJob to stop early. The load
-                // starts only once loadJob holds it, so that poll never reads a null or older job.
+                // cancels the earlier load. Each load checks its own isActive flag, so a cancelled
+                // one stops even though loadJob already holds its successor.
                 loadJob?.cancel()
-                // Started lazily so that loadJob and loadJobs hold the job before any of its code
-                // runs.
-                loadJob = scope.launch(start = CoroutineStart.LAZY){
+                val job = scope.launch{
                     setLoading(false)
-                    filterFileList = when{
-                        // A media tab is recognized only when both its name and its file path
-                        // equal the localized string. A real folder that merely has that name
-                        // fails the path test and is listed by listSubFiles.
-                        tab.name == context.getString(R.string.picture) && tab.file?.path == context.getString(R.string.picture) ->{
-                            // isActive is the coroutine's flag, so once the job is cancelled this
-                            // filter drops every folder.
-                            ArrayList(loadImageFolders().filter{isActive}.map { folder ->
-                                FileItem(folder, "directory", 0, folder.lastModified())
-                            }).also {
-                                // The sort code is set on FileItem just before sorting, because
-                                // the comparison reads that shared setting.
-                                FileItem.setSortOrder(getSortCode())
-                                it.sort()
-                            }
-                        }
-                        tab.name == context.getString(R.string.videos) && tab.file?.path == context.getString(R.string.videos) ->{
-                            ArrayList(loadVideoFolders().filter{isActive}.map { folder ->
-                                FileItem(folder, "directory", 0, folder.lastModified())
-                            }).also {
-                                FileItem.setSortOrder(getSortCode())
-                                it.sort()
-                            }
-                        }
-                        tab.name == context.getString(R.string.music) && tab.file?.path == context.getString(R.string.music) ->{
-                            ArrayList(loadMusicFolders().filter{isActive}.map { folder ->
-                                FileItem(folder, "directory", 0, folder.lastModified())
-                            }).also {
-                                FileItem.setSortOrder(getSortCode())
-                                it.sort()
-                            }
-                        }
-                        else -> if (isActive){
-                            // This call uses the default applyFiltering of true, so the listing
-                            // polls loadJob and can stop partway.
-                            listSubFiles(tab.file!!, tab.name)
-                        }else{
-                            // A job cancelled before listing leaves the page on its placeholder
-                            // adapter and stores nothing.
-                            return@launch
-                        }
-                    }
+                    // A cancelled load may return a partial list here. It never reaches the page,
+                    // because withContext does not run its block for a cancelled job.
+                    filterFileList = loadTabItems(tab) { isActive }
                     // Views and the stored maps are only touched on the main thread.
                     withContext(Dispatchers.Main){
                         setLoading(true)
@@ -252,43 +210,12 @@
                         mapAdapter[position] = adapter
                     }
                 }
-                loadJobs[position] = loadJob!!
-                // Runs the lazy job now that both references to it are in place.
-                loadJob!!.start()
+                loadJob = job
+                loadJobs[position] = job
             }else{
-                // Same branching as the background load, but with no cancellation checks, and the
-                // list is built before the bind returns.
-                filterFileList = when{
-                    tab.name == context.getString(R.string.picture) && tab.file?.path == context.getString(R.string.picture) ->{
-                        ArrayList(loadImageFolders().map { folder ->
-                            FileItem(folder, "directory", 0, folder.lastModified())
-                        }).also {
-                            FileItem.setSortOrder(getSortCode())
-                            it.sort()
-                        }
-                    }
-                    tab.name == context.getString(R.string.videos) && tab.file?.path == context.getString(R.string.videos) ->{
-                        ArrayList(loadVideoFolders().map { folder ->
-                            FileItem(folder, "directory", 0, folder.lastModified())
-                        }).also {
-                            FileItem.setSortOrder(getSortCode())
-                            it.sort()
-                        }
-                    }
-                    tab.name == context.getString(R.string.music) && tab.file?.path == context.getString(R.string.music) ->{
-                        ArrayList(loadMusicFolders().map { folder ->
-                            FileItem(folder, "directory", 0, folder.lastModified())
-                        }).also {
-                            FileItem.setSortOrder(getSortCode())
-                            it.sort()
-                        }
-                    }
-                    else -> {
-                        // Passing false keeps listSubFiles from reading loadJob, which may still
-                        // be null when no background load has run.
-                        listSubFiles(tab.file!!, tab.name,false)
-                    }
-                }
+                // Same rules as the background load, but the list is built before the bind
+                // returns. Nothing cancels a bind, so this load always runs to its end.
+                filterFileList = loadTabItems(tab) { true }
                 // Sets the text the empty view shows once loading is done. The filter below swaps
                 // it for the no-match text.
                 holder.itemView.findViewById<CustomRecyclerView>(ViewIds.rvSubAdapter).setEmptyData(context.getString(
@@ -568,6 +495,44 @@
         }
     }
 
+    /**
+     * A media tab is recognized only when both its name and its file path equal the localized
+     * string. A real folder that merely has that name fails the path test.
+     */
+    private fun isMediaTab(tab: FileCategoryItem, labelId: Int): Boolean {
+        val label = context.getString(labelId)
+        return tab.name == label && tab.file?.path == label
+    }
+
+    /**
+     * Builds the sorted list for any tab except the root: the folders that hold one media type for
+     * a media tab, the directory's entries for every other tab. keepGoing is asked before each
+     * entry, and once it returns false the list holds only what was gathered so far, so the caller
+     * must not show it.
+     */
+    private fun loadTabItems(tab: FileCategoryItem, keepGoing: () -> Boolean): ArrayList<FileItem> {
+        val mediaFolders = when {
+            isMediaTab(tab, R.string.picture) -> loadImageFolders()
+            isMediaTab(tab, R.string.videos) -> loadVideoFolders()
+            isMediaTab(tab, R.string.music) -> loadMusicFolders()
+            else -> return listSubFiles(tab.file!!, tab.name, keepGoing)
+        }
+        val folderItems = ArrayList<FileItem>()
+        // The loaders return their cached list itself, which the activity can clear through the
+        // getters, so the loop walks a copy.
+        for (folder in mediaFolders.toList()) {
+            if (!keepGoing()) {
+                break
+            }
+            folderItems.add(FileItem(folder, "directory", 0, folder.lastModified()))
+        }
+        // The sort code is set on FileItem just before sorting, because the comparison reads that
+        // shared setting.
+        FileItem.setSortOrder(getSortCode())
+        folderItems.sort()
+        return folderItems
+    }
+
     // Code handed to FileItem before sorting, chosen by the current sort mode
     private fun getSortCode(): Int {
         // For example, sortMode 3 gives 1026, and any value outside 0 to 3 gives the same code as
@@ -618,10 +583,15 @@
 
     /**
      * Lists only the direct children. listFiles returns null for a path that is not a readable
-     * directory, which gives an empty list here.
-     */
-    private fun listSubFiles(currentDir: File,folderName: String,applyFiltering: Boolean = true): ArrayList<FileItem> {
+     * directory, which gives an empty list here. Once keepGoing returns false the listing stops
+     * and returns only the entries gathered so far.
+     */
+    private fun listSubFiles(currentDir: File,folderName: String,keepGoing: () -> Boolean): ArrayList<FileItem> {
         val fileList = ArrayList<FileItem>()
+        // A load cancelled before this point does not touch the disk or the MediaStore.
+        if (!keepGoing()) {
+            return fileList
+        }
         val filesFromDirectory = currentDir.listFiles()?.asList().orEmpty()
 
         val currentDirectoryPath = currentDir.absolutePath
@@ -629,8 +599,8 @@
         // A map from path to modified time, which buildMediaItem consumes entry by entry.
         val mediaStoreFiles = context.getFileModifiedTimes(currentDirectoryPath)
         for (fileEntry in filesFromDirectory) {
-            // Stop early once the running load job has been cancelled
-            if (applyFiltering && !loadJob!!.isActive){
+            // Stop early once the load that asked for this listing has been cancelled
+            if (!keepGoing()){
                 break
             }
             val item = buildMediaItem(
